The skeleton for the trade button always has the M height, so an L or XL button gets a placeholder of the wrong height and the layout can jump when content arrives. Let callers choose the button size for the skeleton, keeping M for existing calls, and have the preview follow the selected size.

ButtonTradeSkeleton takes only a modifier and builds Skeleton.Style.Rectangle from AppTheme.dimens.heightM. Its own comment admits that this height is used regardless of the size of the real button. A screen that loads an L or XL trade button therefore shows an M-high placeholder first, and the content around it probably shifts once the button replaces it. The preview has the same gap, because it calls ButtonTradeSkeleton(it) and passes no size.

I want the skeleton to accept a ButtonTrade.Size and take its height from getMinHeight, the helper that the button should already be using for its own lower bound. A raw Dp height parameter would also work, but every caller would then have to know which theme token belongs to which size, and the two could drift apart. The new parameter goes after modifier and defaults to ButtonTrade.Size.M, so a call such as ButtonTradeSkeleton(it) or ButtonTradeSkeleton() still compiles and should keep its height, provided getMinHeight maps M to heightM.

For an XL button, the present code gives a rectangle of heightM by 68.dp. With size = ButtonTrade.Size.XL it gives a rectangle of the XL minimum height by 68.dp. With no size argument the result stays at the M height by 68.dp. I leave the width alone: the real width probably depends on the labels, which the skeleton does not know. The height is also only the minimum, so a button whose text needs more room can still end up taller than its placeholder, and the documentation should say so.

In the preview, the skeleton should receive size.value, so that picking another size changes the placeholder too. A test should find the node tagged ButtonTradeSkeleton and compare its height with the theme's height token for each of M, L and XL. It should also check that omitting the size matches M and that the width is 68.dp in every case.

@@ -230,15 +230,27 @@
             it.Variant("Style", style)
             it.Variant("State", state)
         },
-    ) { ButtonTradeSkeleton(it) }
-}
-
-@Composable
-fun ButtonTradeSkeleton(modifier: Modifier = Modifier) {
-    // A fixed 68.dp width with the theme's M height, regardless of which size the real button
-    // would use.
+    ) {
+        // The skeleton follows the picked size, so its height can be compared with the button's.
+        ButtonTradeSkeleton(modifier = it, size = size.value)
+    }
+}
+
+/**
+ * Placeholder shown in place of a [ButtonTrade] while its content is not available yet.
+ *
+ * @param modifier Modifier applied to the skeleton.
+ * @param size Size of the button that the skeleton stands for (M/L/XL).
+ */
+@Composable
+fun ButtonTradeSkeleton(
+    modifier: Modifier = Modifier,
+    size: ButtonTrade.Size = ButtonTrade.Size.M,
+) {
+    // The width is fixed at 68.dp for every size. The height is the button's minimum height, so a
+    // button with wrapped text can still be taller than its skeleton.
     Skeleton(
-        style = Skeleton.Style.Rectangle(AppTheme.dimens.heightM),
+        style = Skeleton.Style.Rectangle(getMinHeight(size)),
         modifier = modifier.width(68.dp).testTag("ButtonTradeSkeleton")
     )
 }
